Releasing the floating icon after a drag starts a separate background thread that slides it to the nearest screen edge. Nothing stops that slide. A new touch does not halt it, a second release starts another slide alongside the first, and it keeps trying to move the window even after the icon has been taken off the screen. The hide check can also fold the icon into its tab while it is still sliding.

The slide should run on the view's own thread and stop when the icon is touched again or removed. It should start from where the drag really left the icon, keep its height, and end with the icon ready to collapse.

Today a release that is not a tap calls autoMoveToSide when the icon is not collapsed. That method starts a fresh Thread on every call. The thread reads getLocationOnScreen and getWidth, decides isOnLeft, and then loops. Each pass adds SPEED / 10, which is 10 px, to x, sends an MSG_UPDATE_POS message to mHandler and sleeps 1 ms. The loop ends when x passes 0 on the left or the screen width on the right, after one last message with the clamped value. The window movement itself happens on the main thread, because updateWindowPos is reached through MyHandler, but everything that decides where to go happens on the worker thread.

That split causes several problems. View geometry is read off the main thread, and isOnLeft, a plain field that onClick and setWindowDefault read on the main thread to choose the menu side, is written from the worker. Nothing keeps a reference to the thread, so nothing can stop it. If the user grabs the icon while it is still sliding, ACTION_DOWN clears canHide but the thread keeps posting positions, so the icon can be tugged away from the finger. Two quick releases produce two threads posting interleaved positions. If the window is removed mid-slide, the thread keeps going and updateWindowPos calls mWindowManager.updateViewLayout on a view the window manager no longer holds. On Android that probably throws.

There is a quieter issue with the starting point. ACTION_MOVE does not move the window directly. It queues MSG_UPDATE_POS messages, so at the moment ACTION_UP runs, the last drag positions may not have been applied yet. The thread's snapshot can therefore start from a slightly stale spot. The y value is also a concern. The drag writes mParams.y as the raw y minus WindowUtil.getStatusBarHeight, while the slide sends location[1], which is a screen coordinate. If the window's y origin lies below the status bar, which depends on the window's flags and is probably the case here, every slide pushes the icon down by the status bar height.

Finally, ACTION_UP sets canHide to true before the slide begins. The repeating runnable checks canHide every WAIT_TIME ms and may fire while the icon is still travelling. It then collapses the icon into a tab at 15 % opacity halfway across the screen. After that the remaining steps keep moving the tab, because updateWindowPos does not look at isHide.

My plan is to drive the whole slide from mHandler, which already lives on the constructing thread's looper, normally the main thread. autoMoveToSide stays as the entry point called from ACTION_UP. It drops any slide already in progress, marks a slide as pending with a new isSnapping flag, clears canHide, and sends an MSG_SNAP_START message rather than starting work at once. Routing the start through the same queue as the drag messages means every MSG_UPDATE_POS queued before the release runs first. When startSnap finally runs, mParams holds the position the finger really left.

startSnap reads x and y from mParams, not from getLocationOnScreen. These are the coordinates the drag writes and the slide will write back, so y stays exactly where the drag put it. The side decision uses the same formula as before, the window's x plus half its width compared with half the screen width, and it now sets isOnLeft on the main thread. The step is still SPEED / 10, negative toward the left. snapStep adds it, checks the same two bounds the thread checked, and either hands the clamped value to finishSnap or calls updateWindowPos and posts MSG_SNAP_STEP again after SNAP_INTERVAL ms. I set that interval to 1 ms, matching the old sleep, so the pace stays about the same. Each step now waits its turn in the main queue, so it can only be as fast or slower, never faster.

finishSnap clears isSnapping, applies the final position and sets canHide back to true. The icon becomes eligible for collapse only once it has landed. This matches the promise in the class comment that a release snaps the icon to the edge, after which the usual hide check takes over. A cancelSnap helper clears isSnapping and removes both snap messages from mHandler. It leaves canHide alone, because its three callers want different things. ACTION_DOWN calls it next to the existing canHide = false, so a touch freezes the icon where the last step left it and the finger owns it again. onDetachedFromWindow calls it only if a slide was active and then restores canHide to true. That is the value a normal release leaves behind, so a re-added icon does not stay open forever. On detach I also remove queued MSG_UPDATE_POS messages, since moving a window that has been removed is exactly the failure the old thread could cause.

Both snapStep and startSnap return at once when isSnapping is false. removeMessages should already cover that, but the guard keeps a stray message harmless. I considered a ValueAnimator or a Scroller instead, but the file already has its own handler and message constants. A message-driven loop keeps the same 10 px stepping and the same clamping, so the visible motion does not change. Keeping the worker thread and adding an interrupt or a volatile stop flag would still leave geometry reads and isOnLeft writes off the main thread, so I rejected that.

The message codes need two new constants, MSG_SNAP_START and MSG_SNAP_STEP, with values 3 and 4 so they do not collide with 1 and 2. MyHandler gets matching cases. The snap state lives in fields because it must survive between messages: isSnapping, snapX, snapY and snapMove. The old Javadoc on autoMoveToSide describes a thread and getLocationOnScreen, so I split its text across the new methods and keep the worked example. The header comment gains a mention that the snap runs in steps on the view's handler. I also add a short comment in ACTION_UP so the reader does not assume canHide stays true there.

Here is an example. Take screen width 1080, icon width 100, and a drag that ends with mParams at x 400 and y 440, with a 60 px status bar and the window's y origin below it. Under the old code, getLocationOnScreen gives roughly 400 and 500. The centre 450 is below 540, so the window is sent to x 390, 380 and so on down to 0, with y 500 each time, 60 px lower than where it was dropped. Under the new code, startSnap reads 400 and 440, picks the left side for the same reason, and steps x 390, 380 down to 0 with y staying at 440. Then canHide becomes true.

A second example: mParams.x 700, same width. The centre is 750, so the icon goes right through 710, 720 up to 1070, and the next step reaches 1080 and is clamped to the screen width, as before. If the user touches it at 900, ACTION_DOWN cancels the slide and the icon stays at 900 under the finger. Under the old code the thread would have carried on toward 1080.

Several edge cases behave as before. An icon already pinned at 0 that is dragged slightly has its drag dropped by the updateWindowPos guard. On release, the first step goes to -10, clamps to 0, and the guard swallows that final update, which matches the old single clamped message. The right edge works the same way with the screen width. updateWindowPos still stops the menu and switches the tab image at the edges, because each step still goes through it. A tap is unaffected, since onClick never reaches autoMoveToSide, so the existing touch test that sends a small down and up pair still takes the tap path.

A test should pin down a few things. After a release, mParams.y is the value the last drag wrote once the slide ends. An ACTION_DOWN during a slide leaves x where it was with no further updates. Removing the view mid-slide leaves no pending snap or position messages. canHide is false throughout the slide and true once it finishes.

@@ -1,7 +1,8 @@
 /*
  * Draws a draggable floating icon that its creator places in a window through the given
- * WindowManager and params. A drag moves the window, a release snaps it to the nearer screen edge,
- * and a tap toggles FloatingService, which shows the button menu beside the icon. A check repeated
+ * WindowManager and params. A drag moves the window, a release snaps it to the nearer screen edge
+ * in small steps run on the view's own handler, and a tap toggles FloatingService, which shows the
+ * button menu beside the icon. A check repeated
  * every WAIT_TIME ms collapses the icon into a faint edge tab whenever canHide is set; touches and
  * an open menu clear that flag. The static instance lets the menu buttons call showAccount and
  * showShare, which collapse the icon, stop the menu and open a dialog.
@@ -58,10 +59,25 @@
 
 	private static final int MSG_WINDOW_HIDE = 2;
 	private static final int MSG_UPDATE_POS = 1;
+	private static final int MSG_SNAP_START = 3;
+	private static final int MSG_SNAP_STEP = 4;
+
+	/**
+	 * Pause in ms between two steps of the snap animation.
+	 */
+	private static final int SNAP_INTERVAL = 1;
 
 	private boolean isOnLeft;
 	private boolean isHide;
 	private boolean canHide;
+	/**
+	 * Set from a release that starts a snap until the icon lands or the snap is cancelled; snap
+	 * messages that arrive while it is clear do nothing.
+	 */
+	private boolean isSnapping;
+	private int snapX;
+	private int snapY;
+	private int snapMove;
 	/**
 	 * True from startFloat until stopFloat. It tells a tap whether to open or close the menu, and
 	 * makes any drag close it.
@@ -105,6 +121,12 @@
 				break;
 			case MSG_WINDOW_HIDE:
 				setWindowHide(true);
+				break;
+			case MSG_SNAP_START:
+				startSnap();
+				break;
+			case MSG_SNAP_STEP:
+				snapStep();
 				break;
 			}
 		}
@@ -137,6 +159,13 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		handler.removeCallbacks(runnable);
+		// A removed window can no longer be moved: queued drag positions and any snap are
+		// dropped, and canHide gets back the value a finished release leaves.
+		mHandler.removeMessages(MSG_UPDATE_POS);
+		if (isSnapping) {
+			cancelSnap();
+			canHide = true;
+		}
 	}
 
 	public static MainFloatWindow getInstance() {
@@ -160,6 +189,8 @@
 			// Clearing canHide stops the repeating check from collapsing the icon while the finger
 			// is down.
 			canHide = false;
+			// A touch stops a running snap, so the icon stays under the finger.
+			cancelSnap();
 			xInView = event.getX();
 			xDown = event.getRawX();
 			yDown = event.getRawY()
@@ -190,6 +221,8 @@
 							- WindowUtil.getStatusBarHeight(mCtx))) <= slop) {
 				onClick();
 			} else {
+				// A snap clears canHide again until the icon lands, so the tab never appears
+				// mid-flight.
 				if (!isHide)
 					autoMoveToSide();
 			}
@@ -199,60 +232,71 @@
 	}
 
 	/**
-	 * The view's centre is compared with the screen centre to pick the nearer edge. x then moves
-	 * 10 px per step, about once a millisecond, with each step sent to mHandler, until it is
-	 * clamped to 0 or to the screen width. Example: screen width 1080, x 400 and width 100 give a
-	 * centre of 450, which is below 540, so x goes 390, 380 and so on down to 0.
+	 * Starts the snap. The start itself goes through mHandler, so drag positions still queued
+	 * there are applied first and the snap begins from where the icon really is. A snap already
+	 * running is dropped, and canHide stays cleared until the icon lands.
 	 */
 	private void autoMoveToSide() {
-		new Thread() {
-			@Override
-			public void run() {
-				int move;
-				int[] location = new int[2];
-				MainFloatWindow.this.getLocationOnScreen(location);
-				isOnLeft = location[0] + MainFloatWindow.this.getWidth() / 2 < WindowUtil
-						.getScreenWidth(mCtx) / 2;
-				if (isOnLeft) {
-					move = -SPEED / 10;
-				} else {
-					move = SPEED / 10;
-				}
-				while (true) {
-					location[0] += move;
-					int y = location[1];
-					int x = location[0];
-					if (isOnLeft && x <= 0) {
-						x = 0;
-						Message msg = new Message();
-						msg.what = MSG_UPDATE_POS;
-						msg.arg1 = x;
-						msg.arg2 = y;
-						mHandler.sendMessage(msg);
-						return;
-					} else if (!isOnLeft
-							&& x >= WindowUtil.getScreenWidth(mCtx)) {
-						x = WindowUtil.getScreenWidth(mCtx);
-						Message msg = new Message();
-						msg.what = MSG_UPDATE_POS;
-						msg.arg1 = x;
-						msg.arg2 = y;
-						mHandler.sendMessage(msg);
-						return;
-					}
-					Message msg = new Message();
-					msg.what = MSG_UPDATE_POS;
-					msg.arg1 = x;
-					msg.arg2 = y;
-					mHandler.sendMessage(msg);
-					try {
-						Thread.sleep(1);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}.start();
+		cancelSnap();
+		isSnapping = true;
+		canHide = false;
+		mHandler.sendEmptyMessage(MSG_SNAP_START);
+	}
+
+	/**
+	 * The window's centre, taken from mParams, is compared with the screen centre to pick the
+	 * nearer edge. Example: screen width 1080, x 400 and width 100 give a centre of 450, which is
+	 * below 540, so the icon goes left. y stays at mParams.y, the value the drag last wrote.
+	 */
+	private void startSnap() {
+		if (!isSnapping)
+			return;
+		snapX = mParams.x;
+		snapY = mParams.y;
+		isOnLeft = snapX + MainFloatWindow.this.getWidth() / 2 < WindowUtil
+				.getScreenWidth(mCtx) / 2;
+		if (isOnLeft) {
+			snapMove = -SPEED / 10;
+		} else {
+			snapMove = SPEED / 10;
+		}
+		snapStep();
+	}
+
+	/**
+	 * Moves x 10 px per step, one step every SNAP_INTERVAL ms, until it is clamped to 0 or to the
+	 * screen width; from x 400 on the left it goes 390, 380 and so on down to 0.
+	 */
+	private void snapStep() {
+		if (!isSnapping)
+			return;
+		snapX += snapMove;
+		int screenWidth = WindowUtil.getScreenWidth(mCtx);
+		if (isOnLeft && snapX <= 0) {
+			finishSnap(0);
+			return;
+		} else if (!isOnLeft && snapX >= screenWidth) {
+			finishSnap(screenWidth);
+			return;
+		}
+		updateWindowPos(snapX, snapY);
+		mHandler.sendEmptyMessageDelayed(MSG_SNAP_STEP, SNAP_INTERVAL);
+	}
+
+	private void finishSnap(int x) {
+		isSnapping = false;
+		updateWindowPos(x, snapY);
+		canHide = true;
+	}
+
+	/**
+	 * Drops a pending or running snap, leaving the icon where the last step put it. canHide is
+	 * left to the caller.
+	 */
+	private void cancelSnap() {
+		isSnapping = false;
+		mHandler.removeMessages(MSG_SNAP_START);
+		mHandler.removeMessages(MSG_SNAP_STEP);
 	}
 
 	private void updateWindowPos(float x, float y) {
